For month ends earlier than the configured trend date, the executive summary omits its percentage-change block, yet the prior period is still loaded and compared before the result is thrown away. A contract with missing prior figures can therefore fail to get its summary because of numbers nobody will see. For those month ends, please make the summary independent of prior-period data. The current "your plan" figures must still be hidden by the same rules as today, such as the loan balance for defined-benefit plans, and month ends on or after the trend date must give unchanged results.

Today buildData calls buildPercentageChnage unconditionally and only afterwards compares monthEndDate with the trend date. When the month end is earlier, it sets the percentage change on planSnapShotVO to null. The comment above that check admits the consequence: the changes are computed first, so the DAO calls run either way. All the prior-period work for such a month end is wasted.

The waste matters less than the failure it can cause. Every change value is a current figure minus a prior one, and the subtraction dereferences both sides, so a null prior figure throws. Month ends before the trend date are probably the ones where prior data is most likely to be thin, so the summary is exposed to a failure exactly where it has no use for the data. The exception leaves buildData before setExecutiveSummaryVO, so the document gets no new summary at all.

The obvious remedy is to move the date check in front of the call and skip buildPercentageChnage when the block is not wanted. On its own that would be wrong. The tail of that method does a second job: it blanks figures on yourPlanVO that do not apply to the contract. Skipping the method would make a loan balance appear for a defined-benefit plan in older summaries, where it is hidden today.

So I want to separate the two jobs. buildPercentageChnage keeps computing changes and keeps hiding the total-asset changes from the prior period's flags. The rules that touch the current figures move to their own step, hideFiguresThatDoNotApply, which buildData calls for every month end. After that the date check can safely decide whether the change computation runs.

Order is the main constraint. The changes are computed from the same current figures that get blanked, so hiding has to come after the computation. If it came first, a defined-benefit contract would have a null loan balance at the moment it is subtracted from. I therefore place the new step after both branches of the date check, and say why in the comment there.

Two rules cover both sides at once. When auto-enrollment is "N", the auto-enroll figure is blanked in the current snapshot and in its change; when there is no on-track data, the same happens to the goal-on-track percentage. I keep both halves together in the new step, because they depend on one service-feature lookup and one current-period flag. Splitting them would mean either a second lookup or passing the feature object around.

That means the step must know whether a change block exists. In the branch that leaves the block out, buildData sets the local percentageChangeVO to null alongside the setter call, and the step checks for null before touching the changes. I could instead ask planSnapShotVO for its percentage change again, but I would have to check how that getter behaves after a null was set. The local variable answers the question without that.

Another option is to keep the order as it is and guard each subtraction against null prior values. I reject it. It would alter what happens for month ends that do show the block, where a missing figure currently stops the build, and that is a separate decision. It would also leave all the needless prior-period loading in place.

The boundary itself stays exactly as it is. The condition is still compareTo below zero against the trend date parsed as yyyy-MM-dd, so an equal date keeps the block and one day earlier drops it. A badly formatted trend date still ends in a ParseException, and the document is still not updated. The only difference is that the exception now comes before any prior-period load instead of after it.

Take a trend date of 2015-01-31 and a month end of 2014-12-31, for a contract whose current total is 120 and whose prior total is null. Under the present lines buildPercentageChnage runs, the subtraction throws a NullPointerException, and the date check is never reached. Under the new lines the comparison is negative, the block is set to null, the current figures go through the hiding rules, and the summary is stored with the total of 120.

Now take a month end of 2015-01-31 with a current total of 120, a prior total of 100, and a current defined-benefit flag of "Y". The comparison gives zero, so both versions compute the change from a difference of 20 on a base of 100. Both then blank the current loan balance, the two participant counts and the mean and median balances. The result is the same, because the hiding rules are carried over with the same conditions and in the same sequence after the computation.

The service-feature lookup deserves a word. It still runs for every month end, including the early ones, because the auto-enroll figure in the current snapshot depends on it. A failure there continues to stop the build, and rightly so, since that data affects something the reader sees. I declare both checked exceptions on the new method, matching the method the lookup comes from, so nothing about the exceptions it may raise needs translating.

Outside this class nothing has to move. PlanReviewDataCollector constructs the builder and holds it as an AbstractDataBuilder, and neither the constructor nor the signature of buildData changes. What a caller can notice is limited to early month ends: fewer DAO calls, and a stored summary in cases that used to fail on prior data. The comments describing the old order do need rewriting, including the class header and the two method descriptions.

Tests should pin the day before the trend date, the trend date itself, and an early month end whose prior figures are null. The early case should assert a null change block, no request for the prior reporting date, and a stored summary. It should also use a defined-benefit contract with auto-enrollment "N" and no on-track data, and check that each current figure is blank. That guards the trap of skipping the hiding together with the changes. The DAO calls are static, so such a test probably needs static mocking or a prepared database.

@@ -4,8 +4,9 @@
  * current-period "your plan" figures first. It then derives percentage changes by running the same
  * PlanReviewInvestmentDAO loaders for the prior reporting date and comparing the two periods field
  * by field. buildYourPlanVo reads the contribution-summary and investment sections already on the
- * document, so the builders for those sections must run before this one. The whole
- * percentage-change block is dropped for month ends earlier than the configured trend date.
+ * document, so the builders for those sections must run before this one. For month ends earlier
+ * than the configured trend date the percentage-change block is left out and no prior-period data
+ * is loaded. Figures that do not apply to the contract are hidden last, with or without the block.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -46,7 +47,9 @@
 	}
 	/**
 	 * Creates a fresh ExecutiveSummaryVO on each call, so figures from an earlier run never carry
-	 * over. Any DAO or parse exception stops the method before the document is updated.
+	 * over. Any DAO or parse exception stops the method before the document is updated. Data of the
+	 * prior reporting date is read only for month ends that show the percentage-change block, so
+	 * missing prior figures cannot stop the summary of an earlier month end.
 	 */
 	@SuppressWarnings("unused")
     @Override
@@ -63,23 +66,28 @@
         buildCallOutVO(contractId, monthEndDate, callOutVO);
         buildYourPlanVo(contractId, monthEndDate, yourPlanVO);
         
-        // Must run after buildYourPlanVo, because every change figure is computed as current minus
-        // prior from yourPlanVO. This method also blanks some yourPlanVO fields, such as the loan
-        // balance for defined-benefit plans, after computing the changes.
-        buildPercentageChnage(contractId, monthEndDate,yourPlanVO, percentageChangeVO);
         // The trend date string is parsed as yyyy-MM-dd, and a differently formatted value throws
         // ParseException. The check is strict: a month end one day before the trend date drops the
-        // change block, while a month end equal to the trend date keeps it. The changes are still
-        // computed before this check, so the DAO calls run either way.
+        // change block, while a month end equal to the trend date keeps it. The check comes first,
+        // so a dropped block costs no prior-period DAO calls.
         if(monthEndDate.compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(PlanReviewInvestmentDAO.getPlanReviewTrendDate())) < 0) {
         	planSnapShotVO.setPercentageChange(null);
+        	percentageChangeVO = null;
+        } else {
+        	// Must run after buildYourPlanVo, because every change figure is computed as current
+        	// minus prior from yourPlanVO.
+        	buildPercentageChnage(contractId, monthEndDate, yourPlanVO, percentageChangeVO);
         }
+        // Must run after the changes are computed, because it blanks figures they are computed
+        // from. It runs for every month end, so the current figures always follow the same rules.
+        hideFiguresThatDoNotApply(contractId, monthEndDate, yourPlanVO, percentageChangeVO);
         // Attached only after every part is built, so a failure earlier in the method leaves the
         // document's previous executive summary untouched.
         planReviewDocument.setExecutiveSummaryVO(executiveSummaryVO);
 	}
 
 	/**
+	 * Runs only for month ends that keep the change block, and only reads from yourPlanVO.
 	 * Every change value is getPercentageValueForPercentageChange(current minus prior, prior). The
 	 * prior figures come from getPrior1ReportingDate for this contract. For example, a current
 	 * total of 120 and a prior total of 100 pass a difference of 20 with a base of 100. Each
@@ -200,34 +208,8 @@
 			totalAssetsVO.setMedianAverageAccountBalanceOfActiveParticipants(null);
 		}
 		
-		// The same rules apply to the current figures, but they read the current period's flags.
-		// If the flags differ between the two dates, the current and change values are hidden
-		// independently.
-		if("Y".equals(yourPlanVO.getTotalAssets().getDefinedBeniftContract()) || "N".equals(yourPlanVO.getTotalAssets().getLoanInd())){	
-			yourPlanVO.getTotalAssets().setOutstandingLoanBalance(null);
-		}
-
-		if("Y".equals(yourPlanVO.getTotalAssets().getDefinedBeniftContract())){	
-			yourPlanVO.getTotalAssets().setNumberOfActiveParticipants(null);
-			yourPlanVO.getTotalAssets().setNumberOfAccountHolders(null);
-			yourPlanVO.getTotalAssets().setMeanAverageAccountBalanceOfActiveParticipants(null);
-			yourPlanVO.getTotalAssets().setMedianAverageAccountBalanceOfActiveParticipants(null);
-		}
-		AcrContractServiceFeature acrContractServiceFeature = null;
-		// Service features are looked up for the report month end and for the process month end
-		// held on GenerationVO. That value is converted here to java.sql.Date.
-		acrContractServiceFeature = AcrPlanServicesDao.getContractServicFeaturesAndInvestmentDiligence(contractId,monthEndDate, new Date(GenerationVO.getProcessMonthEndDate().getTime()));
-		// When auto-enrollment is "N", the auto-enroll figure is hidden in both the current
-		// snapshot and its change. Any other value, including null, keeps both.
-		if("N".equals(acrContractServiceFeature.getAutoEnrollment())){
-			yourPlanVO.getParticipantEngagement().setParticipantsEnrolledViaAutoEnroll(null);
-			percentageChangeParticipantEngagementVO.setParticipantsEnrolledViaAutoEnroll(null);	
-		}
-		// Without on-track data, the goal-on-track percentage and its change are both hidden.
-		if(yourPlanVO.getParticipantEngagement().isNoOnTrackData()){
-			yourPlanVO.getParticipantEngagement().setPercentageOfGoalSettersOnTrackToAchieveGoal(null);
-			percentageChangeParticipantEngagementVO.setPercentageOfGoalSettersOnTrackToAchieveGoal(null);
-		}
+		// The engagement changes are still complete here. hideFiguresThatDoNotApply blanks the ones
+		// that depend on the service features or on the current period's on-track data.
 	}
 
 	/**
@@ -264,6 +246,46 @@
 	}
 
 	/**
+	 * Blanks the current figures that do not apply to the contract, and the engagement changes
+	 * that depend on the same conditions. percentageChangeVO is null when the change block is left
+	 * out, and then only the current figures are blanked.
+	 */
+	private void hideFiguresThatDoNotApply(int contractId, Date monthEndDate, YourPlanVO yourPlanVO, PercentageChangeVO percentageChangeVO) throws SystemException, ParseException {
+		TotalAssetsVO totalAssetsVO = yourPlanVO.getTotalAssets();
+		// The rules match those for the total-asset changes, but they read the current period's
+		// flags. If the flags differ between the two dates, the current and change values are
+		// hidden independently.
+		if("Y".equals(totalAssetsVO.getDefinedBeniftContract()) || "N".equals(totalAssetsVO.getLoanInd())){
+			totalAssetsVO.setOutstandingLoanBalance(null);
+		}
+
+		if("Y".equals(totalAssetsVO.getDefinedBeniftContract())){
+			totalAssetsVO.setNumberOfActiveParticipants(null);
+			totalAssetsVO.setNumberOfAccountHolders(null);
+			totalAssetsVO.setMeanAverageAccountBalanceOfActiveParticipants(null);
+			totalAssetsVO.setMedianAverageAccountBalanceOfActiveParticipants(null);
+		}
+
+		ParticipantEngagementVO participantEngagementVO = yourPlanVO.getParticipantEngagement();
+		// Service features are looked up for the report month end and for the process month end
+		// held on GenerationVO. That value is converted here to java.sql.Date.
+		AcrContractServiceFeature acrContractServiceFeature = AcrPlanServicesDao.getContractServicFeaturesAndInvestmentDiligence(contractId,monthEndDate, new Date(GenerationVO.getProcessMonthEndDate().getTime()));
+		// When auto-enrollment is "N", the auto-enroll figure is hidden in both the current
+		// snapshot and its change. Any other value, including null, keeps both.
+		if("N".equals(acrContractServiceFeature.getAutoEnrollment())){
+			participantEngagementVO.setParticipantsEnrolledViaAutoEnroll(null);
+			if(percentageChangeVO != null)
+				percentageChangeVO.getParticipantEngagement().setParticipantsEnrolledViaAutoEnroll(null);
+		}
+		// Without on-track data, the goal-on-track percentage and its change are both hidden.
+		if(participantEngagementVO.isNoOnTrackData()){
+			participantEngagementVO.setPercentageOfGoalSettersOnTrackToAchieveGoal(null);
+			if(percentageChangeVO != null)
+				percentageChangeVO.getParticipantEngagement().setPercentageOfGoalSettersOnTrackToAchieveGoal(null);
+		}
+	}
+
+	/**
 	 * Two loaders fill the call-out VO in place for the report month end.
 	 */
 	private void buildCallOutVO(int contractId, Date monthEndDate, CallOutVO callOutVO) throws SystemException {
